The list of the user's own needs shows each row's status only as the text of its tag. Rows labelled 待支付 or 待确认 wait for the user to pay or confirm, yet the adapter gives them nothing but a different label, so they are easy to scroll past. Let a page choose a highlight colour for the tag on exactly those rows, and let it switch the highlight off again. All other rows should keep the colour from the item layout, also when row views are reused during scrolling. Pages that do not choose a colour must look as they do today.

The status tag is the one place in a row that says where a need stands, and today convert only ever writes its text. For status 1 it writes 待支付, hides xiadan and shows shop_show. For status 3 it writes 待确认 and sets the two panels the same way. So a need that waits for a payment and one that waits for a confirmation look alike except for the wording, and nothing in the binding tells the user that the next step is theirs.

Those two labels are the ones I want to stand out. Both describe a step that the person who posted the need probably has to take: pay, or confirm that the service is done. A label such as 待受理 means waiting for somebody else, and 待发布, which every row with a non-zero getTwn_sta gets, does not clearly ask anything of the user. I keep the group to these two, because a highlight that appears on most rows helps nobody.

The feature has to be optional. The adapter is built on the need order page with a context, a list and an item layout, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is and the highlight arrives through a separate setter, setActionTagColor. Until a page calls it, actionTagColor is null, and no colour is written to any tag at any point.

I take the colour from the page and do not fix one here. The adapter has no colour of its own at the moment, and the right shade depends on the item layout and the theme around it. The setter takes a resolved colour value, and its comment says that a resource id is not meant. That deserves spelling out because both are plain ints and the compiler accepts either one. The field is an Integer, with null for the off state, because every int is a usable colour, including 0, which is fully transparent.

The real trap is the reuse of row views. If convert only wrote the highlight for statuses 1 and 3 and did nothing for the others, a tag coloured for an unpaid need would still be coloured when the same view later shows 待受理. Every bind therefore has to settle the colour in both directions: apply it where it belongs and take it back where it does not.

Taking it back needs to know the colour the layout gave the tag. One answer is to ask the page for a second, ordinary colour and write one of the two on each bind. That is shorter, but the page would have to repeat a value that the layout already holds, and the two could drift apart. It would also replace a colour list that reacts to the pressed state with one flat colour. I prefer to read the tag's own colours just before the first highlight and put exactly those back.

Those saved colours need a home. I could hang them on the text view with setTag, but that slot may carry something from the layout or be wanted later for another purpose. A small map from the tag view to its ColorStateList keeps the bookkeeping inside the adapter. It is a WeakHashMap, so a row view that the list lets go of is not held in memory by its entry, and the stored colour list is only a value that does not point back to the view. An entry exists only while the tag is highlighted, so the map stays empty when the option is unused.

For the decision itself I use a local flag, needsAction, that starts as false for each item and is set next to the label in cases 1 and 3. The alternative is a helper with its own switch over getTwm_zt, but then two switches would have to agree on what each number means. Setting the flag beside the label keeps the wording and its meaning together. It also respects the order of the checks for free: the switch only runs when getTwn_sta is 0, so an item with getTwn_sta 1 and getTwm_zt 3 shows 待发布 and is not highlighted.

Take a page that chooses 0xFFFF0000 and an item with getTwn_sta 0 and getTwm_zt 1. Today the tag reads 待支付 in whatever colour the view already has. With the highlight on, the tag still reads 待支付, its layout colours go into the map and the text turns red. If the same view is then bound to an item with getTwm_zt 0, the text becomes 待受理, the saved colours are written back and the entry goes away. Without a chosen colour both binds write only the text, exactly as now.

Two highlighted items in a row on one view need care. On the second bind the tag is already red, so reading its colours again would record red as the layout colour and the tag could never return to normal. The check for an existing entry before saving prevents that. The same path covers a page that changes from one highlight colour to another: the new colour is written, and the saved one remains the original.

A getTwm_zt value that matches no case is a leftover oddity. The switch then sets neither text nor panels, so a reused view keeps the previous label. I leave that alone, since choosing a label for an unknown status is a separate decision. The colour is settled after the switch, though, so such a row gets its layout colour back. The comment above the switch says that the call sets neither tag nor either panel; that needs narrowing to the tag text, because the colour may now be touched for such a row.

Switching the highlight off costs little, because the restoring path is needed anyway. clearActionTagColor sets the field back to null, and each highlighted tag gets its own colour back the next time it is bound. Neither method refreshes the rows already on screen. The comments say so, and a page that changes the setting while the list is visible has to trigger the rebind itself, as it probably already does when its data changes.

A test should bind one view several times and look at the tag's colours. With no colour chosen, they equal the layout's for status 1. With a colour chosen, statuses 1 and 3 give the highlight, while status 0, an unmatched status and any item with a non-zero getTwn_sta give the layout's colours. The sequence 1, 3, 0 on one view should end on the original colours, which pins down the double highlight. Clearing the colour and binding status 1 again should also end there. Label text and panel visibility should be the same in all of these with and without the option.

@@ -8,6 +8,7 @@
 package com.my.remote.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,14 +17,47 @@
 import com.my.remote.bean.MyNeedBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyNeedAdapter extends CommonAdapter<MyNeedBean> {
+
+    // Colour of the tag on rows that wait for the user, or null while the highlight is off. Null is
+    // used because every int, 0 included, is a usable colour.
+    private Integer actionTagColor = null;
+
+    // The layout colours of the tags that are highlighted right now, so that they can be put back
+    // when the row view is reused. The keys are weak: an entry does not keep a dropped row view in
+    // memory.
+    private final Map<TextView, ColorStateList> layoutTagColors =
+            new WeakHashMap<TextView, ColorStateList>();
 
     /**
      * Only forwards its arguments to CommonAdapter.
      */
     public MyNeedAdapter(Context context, List<MyNeedBean> datas, int mItemLayoutId) {
         super(context, datas, mItemLayoutId);
+    }
+
+    /**
+     * Highlights the status tag on the rows labelled 待支付 or 待确认, where the next step is up to
+     * the user. All other rows keep the colour of the item layout. The highlight is off until this
+     * is called.
+     *
+     * The colour applies to rows bound after the call. Rows already on screen are not refreshed.
+     *
+     * @param color a resolved colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setActionTagColor(int color) {
+        actionTagColor = color;
+    }
+
+    /**
+     * Switches the highlight off again. A highlighted tag gets its layout colour back the next time
+     * its row is bound.
+     */
+    public void clearActionTagColor() {
+        actionTagColor = null;
     }
 
     @Override
@@ -51,13 +85,17 @@
         service_name.setText(item.getService_acct());
         service_name1.setText(item.getService_acct());
         money.setText(item.getShow_money());
+        // Set to true next to the labels whose next step is up to the user. It starts as false for
+        // each item, so every other row counts as an ordinary one.
+        boolean needsAction = false;
         // The checks run in order: getTwn_sta first, then getTwm_zt only when getTwn_sta is 0. For
         // example, Twn_sta 1 with Twm_zt 2 still shows the fixed label and hides both panels.
         if (item.getTwn_sta() == 0) {
             // Statuses 0, 5 and 6 depend on the service account: an empty account hides both
             // panels, and a non-empty one shows xiadan only. Statuses 1 to 4 and 7 to 9 show
             // shop_show and hide xiadan. Any other value matches no case, so this call sets
-            // neither tag nor either panel.
+            // neither the tag text nor either panel. The tag colour is settled after the switch
+            // and covers such a value too.
             switch (item.getTwm_zt()) {
                 case 0:
                     tag.setText("待受理");
@@ -71,6 +109,7 @@
                     break;
                 case 1:
                     tag.setText("待支付");
+                    needsAction = true;
                     xiadan.setVisibility(View.GONE);
                     shop_show.setVisibility(View.VISIBLE);
                     break;
@@ -81,6 +120,7 @@
                     break;
                 case 3:
                     tag.setText("待确认");
+                    needsAction = true;
                     xiadan.setVisibility(View.GONE);
                     shop_show.setVisibility(View.VISIBLE);
                     break;
@@ -140,6 +180,24 @@
             xiadan.setVisibility(View.GONE);
             shop_show.setVisibility(View.GONE);
         }
-
+        applyTagColor(tag, needsAction);
+    }
+
+    /**
+     * Highlights the tag or puts its layout colour back. A tag that is not highlighted and does not
+     * have to be is left untouched, so nothing is written while the highlight is unused.
+     */
+    private void applyTagColor(TextView tag, boolean needsAction) {
+        if (needsAction && actionTagColor != null) {
+            // Only the first highlight saves the colours. On a tag that is highlighted already,
+            // getTextColors would return the highlight and not the layout colour.
+            if (!layoutTagColors.containsKey(tag)) {
+                layoutTagColors.put(tag, tag.getTextColors());
+            }
+            tag.setTextColor(actionTagColor);
+        } else if (layoutTagColors.containsKey(tag)) {
+            // The row view last showed a highlighted item.
+            tag.setTextColor(layoutTagColors.remove(tag));
+        }
     }
 }
